Past purchases can only be fetched one page of 20 at a time. A screen that has to rebuild a list the user already scrolled through must issue each request itself and keep the results in order. Please let callers ask for a run of consecutive pages in one go and receive them in page order, on the main thread. Fetching a single page must keep working as it does today.

Today requestOrderList takes one page number, passes it on with a fixed size of 20, and returns an Observable of OrderListModel observed on the main thread. That suits scrolling, and the already-bought screen uses it that way, handing over its list's current page. It does not suit restoring a list that was several pages deep. A caller wanting pages 1 to 3 has to start three requests, and if they run side by side nothing guarantees that page 2 arrives before page 3.

I considered making the page size adjustable, so that three pages become one request for 60 entries. That leans on the server accepting larger sizes, which still has to be checked, and the caller would get one big page whose number no longer matches the list's own paging. Repeating the existing 20-entry request per page keeps what goes to the server exactly as it is now. So I add requestOrderPages, which takes a first and a last page, both included, and runs requestOrderList for each page in the range through concatMap. I choose concatMap over flatMap because order is the whole point: flatMap would merge responses as they come in. The price is that the pages load one after another, which is slower than parallel loading but easier on the server.

With requestOrderList(3) the caller gets page 3 and nothing else, and that stays true. With requestOrderPages(1, 3) the range starts at 1 with a count of 3, so the subscriber sees three OrderListModel items, for pages 1, 2 and 3. With requestOrderPages(3, 3) the count is 1 and the result matches the single-page call. With requestOrderPages(3, 2) there is no sensible result, so it throws IllegalArgumentException immediately rather than completing silently and leaving an empty screen.

I leave the models separate instead of merging them, since joining would mean deciding how to combine whatever else OrderListModel carries. If page 2 fails, page 1 has already been delivered, the error ends the sequence, and page 3 is never requested. I do not try to detect the end of the purchases either; a caller asking past it gets whatever the server answers for such a page. A purchase made between two of the requests could also shift entries across a page boundary, a risk that paging by number probably has already. Each inner Observable is observed on the main thread, so items and errors arrive there without another hop.

A test should pin down that pages come out in order even when the first response is slow, that page 2 is not subscribed to before page 1 completes, that an error on page 2 stops page 3, that equal bounds give exactly one item, and that reversed bounds throw. The project probably targets a Java level without lambdas, so I write the mapping as an anonymous Func1, which needs its import.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class OrderRequest extends BaseRequest {
 
@@ -77,4 +78,28 @@
                 .getCall(GsonConvert.create(OrderListModel.class), RxAdapter.<OrderListModel>create())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads several consecutive pages, for instance to rebuild a list that was already scrolled
+     * through. Both ends are included and the pages arrive in order, one item per page.
+     * Example: requestOrderPages(1, 3) gives pages 1, 2 and 3, each requested only after the
+     * one before it has completed. If a page fails, its error ends the sequence: earlier pages
+     * have been delivered, later ones are not requested.
+     *
+     * @throws IllegalArgumentException if lastPage is less than firstPage
+     */
+    public Observable<OrderListModel> requestOrderPages(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is less than firstPage " + firstPage);
+        }
+
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<OrderListModel>>() {
+                    @Override
+                    public Observable<OrderListModel> call(Integer page) {
+                        return requestOrderList(page);
+                    }
+                });
+    }
 }
